A combined source joins the names of its parts into one source text and one target text, but afterwards nobody can tell which part a given position in either text came from. Code that wants to point at the part behind one character, for example when explaining an error, would have to repeat the joining rules, including the one that neighbouring parts sharing an entity contribute its name only once. Callers should be able to ask the combined source which parts cover a position on the source side or the target side. The joined texts must stay as they are.

The class takes an array of transformers and flattens their names twice. The constructor walks the array, asks each transformer for its target and appends the target's name, and the result becomes normalizedKey. getSource does the same walk with each transformer's source and returns the joined text. In both cases the boundaries between parts exist only while the loop runs, as the momentary length of the StringBuilder, and are gone once toString has been called.

That loss matters because the join is not a plain concatenation. Both loops remember the last entity and append a name only when the next entity is a different object. Several neighbouring transformers can therefore stand behind one stretch of text. Anyone trying to get from a character back to a transformer by adding up name lengths goes wrong as soon as two neighbours share an entity, unless they copy that rule too.

There is a natural consumer for this. FormattedError holds a CombinedSource and returns its getSource, so an error already carries the joined source text. If it is ever to say which transformer is responsible for a position in that text, the answer has to come from here. The other users, PhonemeMatch and TranscriptionNodes, only build a CombinedSource from a list turned into an array, so the constructor signature has to stay as it is.

I want the positions recorded by the same code that builds the text. A separate method that walks the array again to compute lengths would be a third copy of the skip rule, and it could drift from the other two. So the two existing loops give way to one small private helper, NameSpans, which receives entities one at a time, builds the text and notes the start and end of each contribution. The join rule then lives in one place, and the text and the positions cannot disagree.

For each transformer the helper keeps a start and an end. When an entity differs from the previous one, the run start moves to the current text length and the name is appended. When it is the same object, nothing is appended and the run start stays put, so the transformer gets the same span as its neighbour. A transformer covers an offset when start is at most the offset and the offset is below end.

Take three transformers whose targets are an entity named ab, that same entity object again, and an entity named c. Today the constructor appends ab, skips the second, appends c and hands abc to ByteOffsets.fromText, and nothing records where c begins. With the helper the text is still abc, the starts are 0, 0 and 2, and the ends are 2, 2 and 3. Offset 1 yields the first two transformers, and offset 2 yields the third alone.

If the first two targets are instead two distinct objects that both happen to be named ab, the present comparison is by identity, so the text is ababc. I keep identity on purpose, because comparing by name would change the joined text. The starts become 0, 2 and 4, so offset 1 yields only the first transformer and offset 2 only the second. The lookup follows the text whichever way the entities fall.

Because a stretch can belong to several transformers, the lookup returns an array rather than a single transformer. Returning only the first of a run would quietly hide the others, and the caller could not know it had happened. The covering transformers are always neighbours, since different runs never overlap, so a copied range of the sources array is enough. An array of Transformer also matches the type in which the class already holds its parts.

An entity with an empty name needs some care. If I stored only end positions and grouped transformers with equal ends, an empty name right after ab would look like part of ab. With both bounds kept, its start equals its end, so it covers no offset and is never returned. That is the honest answer, since no character came from it.

For an offset outside the text, whether negative or at or past the end, I return an empty array instead of throwing. A position just past the last character is common when reporting that input ended too early, and forcing every such caller to guard the call or catch an exception seems unhelpful. No part covers that position, and an empty result says so. An empty sources array falls out of the same code: the text is empty and every lookup is empty.

The two sides differ in when they are computed, and I keep that. The target text is fixed in the constructor, so its spans are kept from the same pass and always describe the string normalizedKey was built from. The source text is rebuilt on each getSource call, so the source lookup rebuilds its spans as well. Computing them up front would call getSource on every transformer during construction, which does not happen today and could change when a failure surfaces.

Feeding the helper inside the loop also preserves the order of calls: each transformer is asked for its entity, and that entity for its name, before the next transformer is touched. A leading null entity is still skipped, because the previous entity starts as null, and a null after a real entity still fails on getName exactly as it does now. I also leave the UnitValue line and the Intrinsics checks with their messages alone, since they have nothing to do with this.

One thing still has to be checked. Offsets count chars in the joined string, before ByteOffsets.fromText turns it into a UnicodeText. Whether that type indexes by chars, or whether the conversion can change the length, is decided elsewhere, and its name suggests that bytes may play a part. I therefore state the unit in the Javadoc of both lookups, so a caller with another kind of index knows to convert first.

A test should pin down the shared-entity case on both sides, with offsets 0, 1, 2 and 3 against abc, where the last one is empty. It should also cover distinct entities with equal names, an empty name between two others, offset -1, and an empty array of parts. Alongside these, it should assert that getSource and getTarget still carry the same joined names for the same inputs, because that is what existing callers depend on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -7,6 +8,10 @@
  * This class implements multiple interfaces to provide a unified way to handle
  * a collection of different input transformations.
  *
+ * Positions in the combined source and target names can be traced back to the
+ * transformers they came from with {@link #findBySourceOffset(int)} and
+ * {@link #findByTargetOffset(int)}.
+ *
  * @property sources The array of transformer sources to be combined
  */
 public final class CombinedSource implements Transformer<NamedEntity, NamedEntity>, Typed, NamedEntity, Describable {
@@ -45,6 +50,10 @@
      * Returns the name of the entity.
      */
     public final String name;
+    /**
+     * Holds the position of each source's target name within the combined target name.
+     */
+    private final NameSpans targetSpans;
 
     /**
      * Creates a new combined source from the given array of transformers.
@@ -60,18 +69,13 @@
         this.sizeCode = (short) 1024;
         this.selfRef = this;
         this.tagName = this.getName();
-        StringBuilder sb = new StringBuilder();
-
-        NamedEntity prevSource = null;
+        NameSpans spans = new NameSpans(sources.length);
         for (Transformer<?, ?> transformer : sources) {
-            NamedEntity source = transformer.getTarget();
-            if (prevSource != source) {
-                sb.append(source.getName());
-                prevSource = source;
-            }
-        }
+            spans.add(transformer.getTarget());
+        }
+        this.targetSpans = spans;
         UnitValue unitValue = UnitValue.INSTANCE;
-        String normalizedString = sb.toString();
+        String normalizedString = spans.getText();
         Intrinsics.checkNotNullExpressionValue(normalizedString, "StringBuilder().apply(builderAction).toString()");
         this.normalizedKey = ByteOffsets.fromText(normalizedString);
         this.displayName = this.getName();
@@ -91,16 +95,7 @@
      */
     @Override
     public NamedEntity getSource() {
-        StringBuilder sb = new StringBuilder();
-        NamedEntity prevSource = null;
-        for (Transformer<?, ?> transformer : this.sources) {
-            NamedEntity source = transformer.getSource();
-            if (prevSource != source) {
-                sb.append(source.getName());
-                prevSource = source;
-            }
-        }
-        String combinedName = sb.toString();
+        String combinedName = this.collectSourceSpans().getText();
         Intrinsics.checkNotNullExpressionValue(combinedName, "StringBuilder().apply(builderAction).toString()");
         return ByteOffsets.fromText(combinedName);
     }
@@ -145,6 +140,36 @@
     }
 
     /**
+     * Returns the transformers whose source name covers a position in the combined source name.
+     * Neighbours that share one source entity contribute a single name and are returned together.
+     *
+     * @param offset zero-based char position in the joined source names
+     * @return the covering transformers in order, empty if the position is outside the name
+     */
+    public final Transformer<?, ?>[] findBySourceOffset(int offset) {
+        return this.collectSourceSpans().select(this.sources, offset);
+    }
+
+    /**
+     * Returns the transformers whose target name covers a position in the combined target name.
+     * Neighbours that share one target entity contribute a single name and are returned together.
+     *
+     * @param offset zero-based char position in the joined target names
+     * @return the covering transformers in order, empty if the position is outside the name
+     */
+    public final Transformer<?, ?>[] findByTargetOffset(int offset) {
+        return this.targetSpans.select(this.sources, offset);
+    }
+
+    private NameSpans collectSourceSpans() {
+        NameSpans spans = new NameSpans(this.sources.length);
+        for (Transformer<?, ?> transformer : this.sources) {
+            spans.add(transformer.getSource());
+        }
+        return spans;
+    }
+
+    /**
      * Returns the text representation of this source.
      */
     @Override
@@ -169,4 +194,53 @@
     public String getName() {
         return this.joinedName;
     }
+
+    /**
+     * Joins entity names and records which part of the text each entity accounts for.
+     * An entity that directly repeats the previous one adds no text and shares its span.
+     */
+    private static final class NameSpans {
+        private final StringBuilder text = new StringBuilder();
+        private final int[] starts;
+        private final int[] ends;
+        private NamedEntity previous;
+        private int runStart;
+        private int count;
+
+        NameSpans(int size) {
+            this.starts = new int[size];
+            this.ends = new int[size];
+        }
+
+        void add(NamedEntity entity) {
+            if (this.previous != entity) {
+                this.runStart = this.text.length();
+                this.text.append(entity.getName());
+                this.previous = entity;
+            }
+            this.starts[this.count] = this.runStart;
+            this.ends[this.count] = this.text.length();
+            this.count++;
+        }
+
+        String getText() {
+            return this.text.toString();
+        }
+
+        Transformer<?, ?>[] select(Transformer<?, ?>[] sources, int offset) {
+            int from = 0;
+            while (from < this.count && !this.covers(from, offset)) {
+                from++;
+            }
+            int to = from;
+            while (to < this.count && this.covers(to, offset)) {
+                to++;
+            }
+            return Arrays.copyOfRange(sources, from, to);
+        }
+
+        private boolean covers(int index, int offset) {
+            return this.starts[index] <= offset && offset < this.ends[index];
+        }
+    }
 }
